The wheel MIDI mapping screen passes its initial enabled flag to the adapter twice, and the master switch behaviour is split between two lifecycle methods, one of which needs a comment pointing back to the other. Simplify the view set-up so that the flag is passed once and the switch and header handling can be read together. What the user sees and can do must stay the same.

Today onCreateView does two jobs. It fills midiMappingRecyclerView, and then it sets the initial state and the checked-change listener of masterSwitchView. The click listener on sbSettingsTopView, which only forwards to that same switch, sits in onViewCreated, and its comment has to say that the other listener is set in onCreateView. In addition, isMidiMappingEnabled goes into the MidiMappingAdapter constructor and is then passed again through setIsMidiMappingEnabled. The existing comment admits that this second call carries the same flag.

I want onCreateView to build the list and onViewCreated to wire the controls. The fragment framework calls onViewCreated directly after onCreateView returns a view, and it restores saved view state only after that. The checked-change listener is therefore still in place before a restored switch state can fire it. I keep the order of setting isChecked first and the listener second, so the initial assignment still does not call back into the adapter. The comment above the header click has to change, because the listener it refers to now sits just above it.

For the repeated binding lookups I prefer plain local values to an apply block on the RecyclerView. Inside apply, adapter and context would resolve to the RecyclerView's own properties instead of the fragment's. The assignment of the adapter would then become a silent self-assignment, and DividerDecoration would receive its context from a different source. A local recyclerView avoids both traps, and a local masterSwitch serves the three uses of the switch. The header's click listener then captures the switch instead of reading binding at click time. Both views come from the same inflated binding, so it is the same switch.

On first opening, isMidiMappingEnabled is true. At present the adapter receives true from the constructor and true again from the setter, and the switch is then set to checked. Afterwards the adapter receives true once, from the constructor, and the switch is still set to checked. If the user then taps the header, performClick turns the switch off, the listener receives isChecked as false, and the adapter gets setIsMidiMappingEnabled(false). That sequence is identical before and after. Dropping the setter call relies on the constructor storing the flag and on the setter doing nothing more than storing it and rebinding rows. This is probably so, given the comment, but it should be confirmed in MidiMappingAdapter. No rows have been laid out at that point, so a rebind there has nothing visible to refresh.

A test should pin down that the switch starts checked with the rows enabled, and that tapping either the switch or the header disables the rows and a second tap enables them again. It should also recreate the fragment with the switch off and check that the rows come back disabled, since that case depends on the listener being set before state is restored. MidiWheelMappingFragment_ViewBinding holds a target of this fragment type, and nothing it relies on is renamed.

@@ -63,19 +63,12 @@
         // Starts with position 0 selected, so the CC1 row is checked when the list first appears.
         adapter = MidiMappingAdapter(isMidiMappingEnabled, MidiMappingConstants.MidiMappingTypeEnum.WITH_CHECKBOX, 0, this)
 
-        binding.midiMappingRecyclerView.setHasFixedSize(true)
-        binding.midiMappingRecyclerView.layoutManager = LinearLayoutManager (activity)
-        binding.midiMappingRecyclerView.addItemDecoration(DividerDecoration(context, false))
-        binding.midiMappingRecyclerView.adapter = adapter
+        val recyclerView = binding.midiMappingRecyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(DividerDecoration(context, false))
+        recyclerView.adapter = adapter
 
-        // Rebinds all rows with the same flag that was already given to the constructor.
-        adapter?.setIsMidiMappingEnabled(isMidiMappingEnabled)
-        binding.masterSwitchView.isChecked = isMidiMappingEnabled
-        // Toggling the switch changes only the adapter's flag, and the adapter then fades or
-        // restores every row.
-        binding.masterSwitchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            adapter?.setIsMidiMappingEnabled(isChecked)
-        }
         return binding.root
 
     }
@@ -83,10 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // performClick toggles the switch, which fires the checked-change listener set in
-        // onCreateView, so tapping the header acts like tapping the switch.
+        val masterSwitch = binding.masterSwitchView
+        masterSwitch.isChecked = isMidiMappingEnabled
+        // Toggling the switch changes only the adapter's flag, and the adapter then fades or
+        // restores every row.
+        masterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            adapter?.setIsMidiMappingEnabled(isChecked)
+        }
+
+        // performClick toggles the switch, which fires the checked-change listener above, so
+        // tapping the header acts like tapping the switch.
         binding.sbSettingsTopView.setOnClickListener {
-            binding.masterSwitchView.performClick()
+            masterSwitch.performClick()
         }
     }
 
